The log section shows one try at a time, and the only ways to narrow it down are the four log-type check boxes and the arrows that step through tries one by one. When an instance has many tries with long output, finding the try where a particular message or error text appeared means paging through every group and reading it by eye. Users want to type a piece of text, see only the entries of the current try that contain it (ignoring case), be told how many match, and jump straight to the previous or next try that contains it.

Today the section holds the log entries as a list of groups in logsPerTry, with a one-based position and an upper bound records. The toolbar arrows change position by one and redraw. The four check boxes hide or show whole log types. refreshLogTextField walks the current group and, through four nearly identical if blocks, writes a heading such as "Info on " or "Error at " plus the date, then the entry text. Nothing in that path looks at the entry text itself. There is no way to ask which try a message came from.

That gap matters most for the kind of log this section shows. Groups are tries, and a failing instance typically has several of them. A user chasing a specific error text has to press "<" repeatedly and scan a 200-pixel-high text area each time. The arrows' bounds checks keep position inside 1..records, so at least stepping is safe, but it is slow and gives no hint about where a match is.

The feature I want is a search row inside the section: a "Find:" label, a single-line text field, "Previous" and "Next" push buttons, and a status label. The term narrows the current try to entries whose text contains it, case-insensitively, on top of the existing type filters. "Next" and "Previous" move position to the nearest later or earlier try that has at least one entry that would be shown, updating the "n of m" label the same way the arrows do. Pressing Enter in the field behaves like "Next", which is what people expect from a find box.

I considered making the search only highlight text inside txtLogs instead of filtering, but the text field is plain SWT Text with no styling, and selection-based highlighting only marks one range at a time. Filtering matches how the check boxes already work: the user narrows the view and the same refresh path rebuilds it. It also makes "does this try match" a simple count question that the jump buttons can reuse.

To combine the two filters cleanly I am pulling the four type checks out of refreshLogTextField into a helper that returns the heading prefix for an entry, or null when its type is unknown or its check box is unchecked. The four prefixes stay exactly "Info on ", "Standard Output on ", "Warning at " and "Error at ", and the loop still appends prefix, date, ":\n", text and "\n", so with an empty search term the produced text is identical to today's. A second helper decides whether the entry's text contains the term. The loop shows an entry only when both agree. This is not cosmetic: without it I would have to repeat the search test in four places, and the jump buttons would need yet another copy of the type logic. With it, a counting helper for any group position reuses the same two checks, so the jump buttons and the text field can never disagree about what counts as a visible entry.

The term is read from the field, trimmed and lowercased with Locale.ROOT, so a Turkish default locale does not turn "I" into a dotless i. The entry text goes through String.valueOf before lowercasing, because I only know that getLogText is something the buffer can append; a null text then becomes "null", which is also what the buffer prints, so what the user searches is what they see. An empty term after trimming means no text filtering at all.

The status label reports the result for the current try: "1 matching entry", "n matching entries" or "No match in this try". It is empty when the term is empty or when position is 0, since then nothing is displayed anyway. refreshLogTextField updates it on every redraw, so toggling a check box or moving with the arrows keeps the count honest. Because the label's text length changes, setting it calls layout on its parent so the new text is not clipped; the label also grabs horizontal space in its five-column grid so an empty label does not collapse to nothing.

The jump logic starts at position plus the step and walks while the candidate stays within 1 and records, asking the counting helper whether the candidate group has any shown entry. On the first hit it sets position, calls setItemNumText and refreshes, exactly as the arrow listener does. If nothing is found it leaves position alone and sets the status to "No later match" or "No earlier match". It does not wrap around; wrapping would make "Next" silently jump backwards, and the "n of m" label already tells the user where they are. With an empty term both buttons do nothing, because every non-empty try would match and "Next" would just duplicate ">".

An example: two tries, the first with an INFO "starting" and an ERROR "Connection refused", the second with an INFO "starting" and a STDOUT "done". After setInstanceDetail, position is 2 and records is 2. Today the text shows both entries of try 2 and the user has to press "<" to find the error. With the new lines, typing "REFUSED" redraws try 2 as empty with "No match in this try"; pressing "Previous" checks candidate 1, finds the ERROR entry, sets position to 1, the label reads "1 of 2", and the text shows only "Error at <date>:" followed by "Connection refused", with the status "1 matching entry". Pressing "Next" from there checks candidate 2, finds nothing, and reports "No later match" while staying on 1.

A second case shows the interaction with type filters. Same data, term "starting", Error unchecked, position 1. The count for try 1 is 1 because the INFO entry matches. If the user also unchecks Info, try 1 shows nothing, and "Next" to try 2 also finds nothing because its only match is an unchecked INFO; the status says "No later match". That is deliberate: jumping to a try that then displays as empty would be confusing.

Edge cases: position 0 happens when the instance has no entries or before setInstanceDetail has run; "Previous" then tries candidate -1 and stops at once, "Next" tries 1 but records is 0, so both report no match and nothing indexes into logsPerTry. The modify listener is added only after the search field is created with its initial text, and txtLogs is created right after the search row, so no refresh can reach a null txtLogs during createControls. The search term survives setInstanceDetail, like the check box states; callers call refreshWidgets around it, which reapplies the term.

Other changes follow from this: new fields for the search text and status label, imports for Label, ModifyEvent, ModifyListener and Locale, and the class header comment, which currently says refreshing reads only the check boxes and txtLogs and must now mention the search field and the jump buttons. The comment in the refresh loop about which entries are skipped also has to name the search term. Callers are unaffected: construction, createControls, refreshWidgets and setInstanceDetail keep their signatures, and with an empty field the text is unchanged.

A test should pin down that with an empty term the rendered text is byte-for-byte what it was, that a mixed-case term filters case-insensitively, that "Previous" and "Next" land on the right position and update the "n of m" label, that they stop at the ends with the corresponding status message, and that an unchecked type is ignored both for display and for jumping.

@@ -1,9 +1,11 @@
 /*
  * Shows an instance's log entries in a collapsible form section, one group ("try") at a time.
  * setInstanceDetail loads the entries, splits them into groups and points position at the last
- * group. The toolbar arrows move position, the four check boxes filter by log type, and every
- * change calls refreshLogTextField, which rebuilds the text. createControls must run before any
- * refresh, because refreshing reads the check boxes and txtLogs.
+ * group. The toolbar arrows move position, the four check boxes filter by log type, a search
+ * field keeps only entries whose text contains its term, and every change calls
+ * refreshLogTextField, which rebuilds the text. The search buttons jump to the previous or next
+ * group with a shown entry. createControls must run before any refresh, because refreshing reads
+ * the check boxes, the search field and txtLogs.
  */
 package com.zendenia.instance.ui.view;
 
@@ -17,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -29,6 +34,7 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -45,6 +51,15 @@
 	private Button btnWarning;
 	private Button btnError;
 	private Text txtLogs;
+	/**
+	 * Search term. Only entries whose text contains it, ignoring case, are shown.
+	 */
+	private Text txtSearch;
+	/**
+	 * Reports how many entries of the current group match the search term, or that a jump found
+	 * nothing.
+	 */
+	private Label lblSearchStatus;
 	/**
 	 * Counter label in the section title. It stays null until createControls runs, which is why
 	 * setItemNumText checks it.
@@ -158,6 +173,53 @@
 		btnError.addSelectionListener(btnSelection);
 		btnWarning.addSelectionListener(btnSelection);
 		
+		// Search row: the term narrows the shown entries to those whose text contains it, and the
+		// two buttons jump to the previous or next group that has such an entry.
+		final Composite composite_search = formToolkit.createComposite(composite_4);
+		formToolkit.paintBordersFor(composite_search);
+		composite_search.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		composite_search.setLayout(new GridLayout(5, false));
+		
+		formToolkit.createLabel(composite_search, "Find:");
+		txtSearch = formToolkit.createText(composite_search, "", SWT.BORDER | SWT.SINGLE);
+		GridData gdSearch = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		gdSearch.widthHint = 200;
+		txtSearch.setLayoutData(gdSearch);
+		final Button btnPrevious = formToolkit.createButton(composite_search, "Previous", SWT.PUSH);
+		final Button btnNext = formToolkit.createButton(composite_search, "Next", SWT.PUSH);
+		lblSearchStatus = formToolkit.createLabel(composite_search, "");
+		// The label grabs the rest of the row, so an empty label does not collapse.
+		lblSearchStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		// Typing redraws the current group with the new term without moving position.
+		txtSearch.addModifyListener(new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent e) {
+				refreshLogTextField(position.get());
+			}
+			
+		});
+		// Pressing Enter in the search field behaves like "Next".
+		txtSearch.addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				findTry(1);
+			}
+			
+		});
+		SelectionAdapter searchSelection = new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				findTry(e.getSource()==btnPrevious ? -1 : 1);
+			}
+			
+		};
+		btnPrevious.addSelectionListener(searchSelection);
+		btnNext.addSelectionListener(searchSelection);
+		
 		txtLogs = formToolkit.createText(composite_4, "", SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI);
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false);
 		// The layout grabs only horizontal space, so the height hint fixes the text area at 200
@@ -187,6 +249,101 @@
 		}
 	}
 	
+	/**
+	 * Moves position to the nearest group in the given direction that has at least one shown
+	 * entry. Does nothing while the search term is empty, and does not wrap around.
+	 *
+	 * @param step 1 to search later groups, -1 to search earlier ones
+	 */
+	private void findTry(int step){
+		String term=getSearchTerm();
+		if(term.length()==0){
+			return;
+		}
+		for(int candidate=position.get()+step;candidate>=1 && candidate<=records;candidate+=step){
+			if(countShownEntries(candidate, term)>0){
+				position.set(candidate);
+				setItemNumText(candidate);
+				refreshLogTextField(candidate);
+				return;
+			}
+		}
+		setSearchStatus(step>0 ? "No later match" : "No earlier match");
+	}
+	
+	/**
+	 * Gets the search term, trimmed and in lower case. An empty term disables text filtering.
+	 *
+	 * @return the search term
+	 */
+	private String getSearchTerm(){
+		return txtSearch.getText().trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Checks whether the entry's text contains the term, ignoring case.
+	 *
+	 * @param logInfo the log entry
+	 * @param term the lower case search term
+	 * @return true if the term is empty or found
+	 */
+	private boolean matchesSearch(ObjLogEntry logInfo, String term){
+		if(term.length()==0){
+			return true;
+		}
+		return String.valueOf(logInfo.getLogText()).toLowerCase(Locale.ROOT).contains(term);
+	}
+	
+	/**
+	 * Gets the heading prefix for an entry, or null if its type is not one of the four or its
+	 * filter is unchecked.
+	 *
+	 * @param logInfo the log entry
+	 * @return the heading prefix, or null if the entry is hidden by the type filters
+	 */
+	private String getHeading(ObjLogEntry logInfo){
+		if(EnmLogType.INFO.equals(logInfo.getLogType()) && btnInfo.getSelection()){
+			return "Info on ";
+		}
+		if(EnmLogType.STDOUTPUT.equals(logInfo.getLogType()) && btnStdOutput.getSelection()){
+			return "Standard Output on ";
+		}
+		if(EnmLogType.WARNING.equals(logInfo.getLogType()) && btnWarning.getSelection()){
+			return "Warning at ";
+		}
+		if(EnmLogType.ERROR.equals(logInfo.getLogType()) && btnError.getSelection()){
+			return "Error at ";
+		}
+		return null;
+	}
+	
+	/**
+	 * Counts the entries of a group that pass both the type filters and the search term.
+	 *
+	 * @param groupPosition the one-based group position
+	 * @param term the lower case search term
+	 * @return the number of shown entries
+	 */
+	private int countShownEntries(int groupPosition, String term){
+		int count=0;
+		for (ObjLogEntry logInfo : logsPerTry.get(groupPosition-1)) {
+			if(getHeading(logInfo)!=null && matchesSearch(logInfo, term)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Sets the search status text and lays out its row so the text is not clipped.
+	 *
+	 * @param message the status text
+	 */
+	private void setSearchStatus(String message){
+		lblSearchStatus.setText(message);
+		lblSearchStatus.getParent().layout();
+	}
+	
 	
 	/**
 	 * Refresh log text field.
@@ -195,35 +352,34 @@
 	 */
 	private void refreshLogTextField(int position) {
 		StringBuffer buffer=new StringBuffer();
+		String term=getSearchTerm();
+		int shown=0;
 		// With position 0, the empty buffer clears the text. Position n reads group n-1.
 		if(position>0){
 			for (ObjLogEntry logInfo : logsPerTry.get(position-1)) {
-				// Each entry is tested against all four types. Entries of any other type, or whose
-				// filter is unchecked, are skipped. Shown entries are written as a heading line
-				// with the date, then the text on its own line.
-				if(EnmLogType.INFO.equals(logInfo.getLogType()) && btnInfo.getSelection()){
-					buffer.append("Info on "+logInfo.getLogDate()+":\n");
+				// Entries of a type other than the four, whose filter is unchecked, or whose text
+				// does not contain the search term are skipped. Shown entries are written as a
+				// heading line with the date, then the text on its own line.
+				String heading=getHeading(logInfo);
+				if(heading!=null && matchesSearch(logInfo, term)){
+					buffer.append(heading+logInfo.getLogDate()+":\n");
 					buffer.append(logInfo.getLogText());
 					buffer.append("\n");
+					shown++;
 				}
-				if(EnmLogType.STDOUTPUT.equals(logInfo.getLogType()) && btnStdOutput.getSelection()){
-					buffer.append("Standard Output on "+logInfo.getLogDate()+":\n");
-					buffer.append(logInfo.getLogText());
-					buffer.append("\n");
-				}
-				if(EnmLogType.WARNING.equals(logInfo.getLogType()) && btnWarning.getSelection()){
-					buffer.append("Warning at "+logInfo.getLogDate()+":\n");
-					buffer.append(logInfo.getLogText());
-					buffer.append("\n");
-				}
-				if(EnmLogType.ERROR.equals(logInfo.getLogType()) && btnError.getSelection()){
-					buffer.append("Error at "+logInfo.getLogDate()+":\n");
-					buffer.append(logInfo.getLogText());
-					buffer.append("\n");
-				}
 			}
 		}
 		txtLogs.setText(buffer.toString());
+		// The status stays empty without a term or without a selected group.
+		if(term.length()==0 || position==0){
+			setSearchStatus("");
+		}else if(shown==0){
+			setSearchStatus("No match in this try");
+		}else if(shown==1){
+			setSearchStatus("1 matching entry");
+		}else{
+			setSearchStatus(shown+" matching entries");
+		}
 	}
 	
 	/**
